UPI payment rows tell screen-reader users nothing about which app is chosen. Saved-card and other payment rows announce whether they are selected, but a UPI row only reads its name. UPI rows should announce their selected or not-selected state the same way the other rows do.

When a UPI row is bound, the adapter sets the row click, loads the app image, sets `titleTextView` to the UPI payment name and then compares `CartManager2.instance.paymentMethod` with the option's UPI id. A match only shows `leftImageView` and gives `containerLayout` the `upi_selected` background. Both cues are purely visual. The other two row kinds in this adapter append `desc_is_selected` or `desc_is_not_selected` to the title's content description, so a screen-reader user hears the state on cards and other options but not on UPI apps. The check image is also left at its default accessibility importance, so it may be announced on its own.

I reuse the pattern the other-options branch already follows. The description is built from the label text just set, read back with `String.valueOf(titleTextView.getText())`, with the state phrase appended directly and no separator. Each side of the existing match check sets it, so a recycled holder never keeps another row's phrase. Like `checkImage` on saved-card rows, `leftImageView` gets importance 2 (no), because its meaning now lives in the title. I could read the name straight from `getUpiPaymentName()` instead of reading the label back. Reading back is better because it matches the other rows and turns a null name into an empty string rather than the text "null". The comment above the check has to mention the description, since it explains why both branches set everything.

Take a UPI option named "Example Pay" whose UPI id equals `paymentMethod`. Today the title's description is unset, so the reader says "Example Pay". Afterwards it says "Example Pay" immediately followed by the localised `desc_is_selected` phrase. For a non-matching id it gets `desc_is_not_selected`, and the check image stays gone. If the name is null, the label is empty and the description is only the state phrase.

A test should bind two UPI rows, one matching and one not, and assert each title's content description and the check image's importance. It should then rebind a recycled holder with the opposite state and check that the phrase flips.

@@ -230,16 +230,23 @@
             // Glide shows the creditcard drawable while the UPI app's image URL loads.
             Glide.with(imageCardBaseBinding.rightImageView.getContext()).load(uPIPaymentOption2.getImgUrl()).placeholder(R.drawable.creditcard).into(imageCardBaseBinding.rightImageView);
             imageCardBaseBinding.titleTextView.setText(uPIPaymentOption2.getUpiPaymentName());
+            // The check image only mirrors the selected state, which screen readers hear through
+            // the title's description instead, so it is hidden from them as on saved-card rows.
+            imageCardBaseBinding.leftImageView.setImportantForAccessibility(2);
+            Resources resources3 = imageCardBaseBinding.getRoot().getResources();
+            String upiLabel = String.valueOf(imageCardBaseBinding.titleTextView.getText());
             CartManager2.Companion companion2 = CartManager2.Companion;
             // UPI rows are matched on their UPI id rather than a payment id. Both branches set the
-            // check image and the background, so a recycled row does not keep another row's
-            // highlight.
+            // check image, the background and the title's description, so a recycled row does not
+            // keep another row's highlight or spoken state.
             if (Intrinsics.areEqual(CartManager2.instance.paymentMethod, uPIPaymentOption2.getUpiId())) {
                 imageCardBaseBinding.leftImageView.setVisibility(View.VISIBLE);
                 imageCardBaseBinding.containerLayout.setBackground(ResourcesCompat.getDrawable(imageCardBaseBinding.getRoot().getResources(), R.drawable.upi_selected, null));
+                imageCardBaseBinding.titleTextView.setContentDescription(upiLabel + resources3.getString(R.string.desc_is_selected));
             } else {
                 imageCardBaseBinding.leftImageView.setVisibility(View.GONE);
                 imageCardBaseBinding.containerLayout.setBackground(null);
+                imageCardBaseBinding.titleTextView.setContentDescription(upiLabel + resources3.getString(R.string.desc_is_not_selected));
             }
         } else if (viewHolder instanceof OtherPaymentViewHolder && this.paymentOptions instanceof PaymentOptionsAdapter.PaymentOption.OtherOptions) {
             OtherPaymentOption otherPaymentOption = ((PaymentOptionsAdapter.PaymentOption.OtherOptions) this.paymentOptions).otherPaymentOptions.get(i);
